The palette section always lists every color family below its pinned "Palette" header. On a sample screen with other sections, a reader who does not need the colors still has to scroll past all of them, and the header does nothing when tapped. A screen should be able to show the section collapsed to its header, and to let the reader open and close it by tapping that header. The header should then show which action a tap performs, also to accessibility services. Screens that add the section as they do today must keep the plain header and the full list.

YdsSamplePalette is an extension on LazyListScope that takes no arguments. It registers a stickyHeader holding a single Text with "Palette" and then goes straight on to the color families, each as its own lazy item. There is no condition between the header and the first item, so whoever calls the function always gets the complete section. The header Text carries a background, a width and a padding, but no click handling.

That is fine when the palette is the only thing in the list. The function is built to be one contributor among several, though, because a LazyListScope extension is mainly useful for composing sections into one LazyColumn. In such a list the palette is a block that cannot be folded away, and its pinned header looks like a natural handle for folding it without acting as one.

The first question is where the open or closed state lives. The body of YdsSamplePalette is not a composable context, since it only runs against the list builder, so I cannot call remember there. State remembered inside the stickyHeader content would exist, but the code that decides whether to register the items runs outside that content and could not read it properly. A top-level mutable state would work mechanically, but it would be shared by every list that shows the palette, which is wrong for both screens and previews.

So I hoist the state. The function gets an expanded flag that defaults to true and an optional onExpandedChange callback that defaults to null. The caller keeps the value in its own composable and passes both in, which is the usual Compose shape for a controlled component. The defaults matter: a plain YdsSamplePalette() call still compiles and still registers the header followed by all the families.

When expanded is false, I return right after registering the header. The alternative is to keep every item registered and have each one draw nothing, but then the list would still hold empty entries, and any spacing the caller sets between items would probably leave a visible gap. Not registering them is simpler, and one early return covers all families, including any that are added later below it.

The header grows enough to deserve its own private composable, YdsSamplePaletteHeader. It draws a Row with the same surface background, full width and 3.yds by 16.yds padding that the Text has today. The title keeps its body02Bold style and primary label color, and takes the remaining width through weight(1f). The background stays on the outer container, so it remains opaque across the whole bar and the items scrolling beneath it still do not show through.

The toggle is only present when a callback is given. In that case the Row becomes clickable and a second Text at the end reads "Hide" while the section is open and "Show" while it is closed. Without a callback I add neither the click handling nor the second Text. I prefer that to a clickable with enabled set to false, because a disabled control would still be announced as one, and today's header is just text.

Modifier order needs care. The click handling goes before the padding, so the tap area includes the padding and spans the full width of the bar rather than only the text. I also pass the same "Hide" or "Show" string as onClickLabel and set the role to Role.Button. A screen reader can then announce the header as a button together with what activating it does, and the spoken label cannot drift from the visible one.

Two examples make the behaviour concrete. For YdsSamplePalette() the present code gives the "Palette" header and then the color families, and the new code gives the same, because expanded is true and onExpandedChange is null. For a caller that wants the section closed, the present code has no way to express it. With expanded = false and a callback, the new code registers one entry, the header, showing "Palette" and "Show". A tap calls onExpandedChange(true), and once the caller stores that value, the families are registered again and the label becomes "Hide".

The combination of expanded = false with no callback is also legal. It yields a bare header that cannot be opened by the reader. That is an odd choice for a screen, but it follows directly from what the caller asks for, and the KDoc says that the header only reacts to taps when a callback is supplied. I see no reason to reject it or to override the flag.

One edge case sits on the caller's side. If the reader is scrolled well into the palette and taps the pinned header, the items at the current scroll position disappear. The lazy list then probably falls back to the same index, which may now belong to a later section, so the viewport can jump. Only the owner of the list state can scroll back to the header, and this function has no access to it. A screen with many sections may want to do that in its callback, and this still has to be checked on a real screen.

The comments need to follow. The file comment says the function must be called in a list builder as the preview does, and it should now mention that the caller owns the open state. For previews, I leave the existing one on the default call, so the plain form stays covered, and add one that starts collapsed. It holds its state in rememberSaveable and passes both arguments, so the header can be tapped in interactive mode and the code doubles as a usage example.

A Compose UI test should pin down three things. The default call shows the title and the first family, offers no click action on the header and shows neither "Hide" nor "Show". With expanded = false the title exists but no family title does. With state held by the test, tapping the header delivers true and brings the families back, and tapping it again delivers false and removes them.

@@ -3,41 +3,52 @@
  * family. Each item renders a YDSColorButton from the first component of that family's getAll()
  * result, labelled in the primary label color. It is an extension on LazyListScope, so it only
  * contributes entries and must be called inside a lazy list builder such as LazyColumn, as the
- * preview does.
+ * previews do. The caller also owns the open or closed state of the section: when it is collapsed,
+ * only the header is contributed.
  */
 package kr.solvavik.abouthere.common.yds.sample.foundation
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import kr.solvavik.abouthere.common.yds.preview.YDSPreviews
 
 /**
  * The opt-in is needed because stickyHeader is marked experimental in the foundation library.
+ *
+ * @param expanded whether the color families are listed below the header.
+ * @param onExpandedChange receives the requested state when the header is tapped. Without it the
+ * header is plain text and does not react to taps.
  */
 @OptIn(ExperimentalFoundationApi::class)
-internal fun LazyListScope.YdsSamplePalette() {
+internal fun LazyListScope.YdsSamplePalette(
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
     // The header stays pinned at the top of the viewport while this section's items scroll beneath
     // it, and the opaque surface background keeps them from showing through.
     stickyHeader {
-        Text(modifier = Modifier
-            .background(color = YDSTheme.colors.base.surface.primary)
-            .fillMaxWidth()
-            .padding(
-                vertical = 3.yds,
-                horizontal = 16.yds
-            ),
-            text = "Palette",
-            style = YDSTheme.typography.body02Bold,
-            color = YDSTheme.colors.labels.primary
+        YdsSamplePaletteHeader(
+            expanded = expanded,
+            onExpandedChange = onExpandedChange
         )
     }
+
+    // A collapsed section registers no items at all, so it leaves no empty entries in the list.
+    if (!expanded) return
 
     // Each color family is its own lazy item, so it is composed only when scrolled into view, and
     // the order of these calls is the order on screen.
@@ -115,6 +126,49 @@
 }
 
 
+@Composable
+private fun YdsSamplePaletteHeader(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+) {
+    val toggleLabel = if (expanded) "Hide" else "Show"
+    val toggleModifier = if (onExpandedChange != null) {
+        Modifier.clickable(
+            onClickLabel = toggleLabel,
+            role = Role.Button
+        ) { onExpandedChange(!expanded) }
+    } else {
+        Modifier
+    }
+
+    // The click handling comes before the padding, so the tap area covers the whole bar.
+    Row(
+        modifier = Modifier
+            .background(color = YDSTheme.colors.base.surface.primary)
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(
+                vertical = 3.yds,
+                horizontal = 16.yds
+            )
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "Palette",
+            style = YDSTheme.typography.body02Bold,
+            color = YDSTheme.colors.labels.primary
+        )
+        if (onExpandedChange != null) {
+            Text(
+                text = toggleLabel,
+                style = YDSTheme.typography.body02Bold,
+                color = YDSTheme.colors.labels.primary
+            )
+        }
+    }
+}
+
+
 // region previews
 
 @Composable
@@ -126,4 +180,18 @@
     }
 }
 
+@Composable
+@YDSPreviews
+fun YdsSamplePaletteCollapsedPreview() {
+    // The state lives here, as it would in a screen, so the header works in interactive mode.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    LazyColumn {
+        YdsSamplePalette(
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
+        )
+    }
+}
+
 // endregion
